The drop-shadow fraction is always shown as a whole percentage, so a value such as 0.257 reads as 26% and 0.004 reads as 0%, although neither is what is stored. Show one decimal place when the fraction does not come to a whole percentage at that precision, so users can tell nearby settings apart. Whole percentages should keep reading as they do now, without a trailing decimal.

The text beside the fraction label comes from a single `String.format` call with the pattern `%.0f%%` applied to `100.0 * this.fraction`. That pattern drops everything below a whole percent, and the comment above it accepts this by giving 0.257 as 26%. The field is a double, so nothing here restricts it to whole percents. Two different settings can therefore share one reading, and a small but real fraction can look like none at all.

The simplest answer would be to switch the pattern to `%.1f%%`, but then 0.25 would read 25.0%, which adds noise to values that are already exact. I want the decimal only when it says something. Testing whether `100.0 * fraction` is a whole number is not safe either: with doubles, 0.29 gives slightly less than 29 and would be treated as fractional. So I round to tenths of a percent first with `Math.rint(1000.0 * fraction)`, then use that one rounded value both to choose the pattern and to print. The two can never disagree, and a reading like 29.0% cannot appear.

With 0.257 the present code shows 26%; the new code gets 257 tenths, which is not a multiple of ten, and shows 25.7%. With 0.004 the reading goes from 0% to 0.4%. With 0.25 there are 250 tenths, so it stays 25%. A value such as 0.9996 rounds to 1000 tenths and reads 100%, the same as today. More generally, whenever the whole-number pattern is chosen, the fraction lies within a twentieth of a percent of that whole number, so the old rounding gives the same text.

There are limits I accept. A fraction below a twentieth of a percent still reads 0%, because one decimal is the chosen precision. `Math.rint` sends exact ties to the even tenth, which is harmless for a display value. Keeping the tenths as a double rather than a long means a NaN still prints as NaN instead of quietly becoming zero. The decimal separator follows the default locale, since the formatting call still names none, so some users will see a comma. The longer text probably fits where the old one did, but the row's width is worth checking on a narrow screen.

Only the displayed string changes: `this.fraction` itself is untouched, and the `composer.changed` checks that follow still compare the raw value. The constructor keeps its parameters, so `SettingsComposable`, which builds one of these objects, needs nothing new. The `Arrays` import served the old varargs copy and goes with it. A test should fix the locale and pin 0.25 as 25%, 0.29 as 29%, 0.257 as 25.7%, 0.004 as 0.4% and 0.9996 as 100%, covering both patterns and the rounding boundary between them.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -39,6 +38,22 @@
         this.onEnabledChange = onEnabledChange;
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Formats a fraction as the percentage shown in the stepper. Whole percentages have no decimal
+     * place and all others have one; for example, 0.25 gives 25% and 0.257 gives 25.7%.
+     */
+    private static String formatPercentage(double fraction) {
+        // Round to tenths of a percent first, so that the choice of pattern and the printed number
+        // rest on the same value. Testing 100.0 * fraction directly would misjudge fractions such
+        // as 0.29, whose product falls just short of a whole number.
+        double tenths = Math.rint(1000.0 * fraction);
+        double percentage = tenths / 10.0;
+        if (tenths % 10.0 == 0.0) {
+            return String.format("%.0f%%", percentage);
+        }
+        return String.format("%.1f%%", percentage);
     }
 
     @Override
@@ -97,8 +112,8 @@
                     StringResources2 stringResources2 = this.strings;
                     TextComposableKt.text(stringResources2.sectionTitle(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((StringFormat) composer.consume(FormatDefaults.localFormat)).bodyStyle, composer, 0, 0, 131070);
                     String label = stringResources2.fractionLabel();
-                    // fraction is scaled to a whole percentage; for example, 0.257 formats as 26%.
-                    String format = String.format("%.0f%%", Arrays.copyOf(new Object[]{100.0 * this.fraction}, 1));
+                    // Only the displayed text is rounded; the steppers below get the exact fraction.
+                    String format = formatPercentage(this.fraction);
                     Transform transform = this.onFractionChange;
                     boolean changedFirst = composer.changed(transform) | composer.changed(this.fraction);
                     Object rememberedFirst = composer.rememberedValue();
